Persisting a post payload through PostEventPersister always writes flag records for its users, comments, child posts and posts. A caller has no way to store the content while leaving those records alone. That matters for payloads pushed to many recipients, which probably do not describe what the current user has flagged. Please let whoever creates the persister choose to skip all of these flag writes. Users, comments, posts and every other entity must still be saved in the same order, and the reaction change must still come last. Creating it as today must behave exactly as today.

The persister turns one EkoPostQueryDto into a chain of Completables joined by andThen. Three kinds of DTO in that payload are used twice: users, comments and posts are mapped once into entities and once into flag records. For users this means saveUsers followed by UserFlagLocalDataStore().saveFlags, both fed from dto.users. Comments follow the same pattern, and posts follow it twice, once for dto.children and once for dto.posts.

None of those four flag saves is conditional. The class takes no constructor arguments, and persist receives only the DTO, so a caller that wants the content but not the flags cannot say so. The flag writes are simply part of the price of saving a post.

This is questionable for pushed events. I know that PostEventListener, which sits among the MQTT listeners, creates this persister with no arguments. An event that goes to many subscribers probably carries one and the same body for all of them, while a flag record probably says something about the signed-in user. If both are true, such a body is a poor source for flag records. I still have to check what the flag mappers read from the DTOs, so I treat this as the reason to offer a choice and not as proof that the listener is wrong today.

For that reason the default stays as it is. I add a constructor parameter, savesFlagRecords, which is a Boolean with the default true. PostEventPersister() keeps compiling and keeps writing flags, and moving the listener or any other caller to false is a separate decision that can be made once the event payloads have been checked.

The choice belongs in the constructor and not in persist. The signature of persist is an override from QueryPersister, so an extra argument there would either break the override or need a second entry point. Whether a payload can be trusted for flags also depends on where it comes from, and one listener or query has one source, so fixing the answer when the persister is created fits how it is used.

One alternative is to let the caller empty the DTO lists before calling persist. That does not work, because dto.users feeds both saveUsers and the user flag save, so clearing it would lose the users as well. Another is to have a subclass build its own chain, but that would copy the whole sequence of saves for the sake of four steps, and the two copies would drift apart. A single Boolean is also enough: I see no reason in these lines to keep user flags while dropping post flags, so a setting per entity kind would be more than the need calls for.

Inside the class I put the decision in one private function, flagStep. It takes a lambda that builds the save and returns either the result of that lambda or Completable.complete(). Each of the four flag steps passes its existing call through it. Without the function, the same if expression would stand in four places, and a later flag save could easily miss it.

The argument is a lambda and not a ready Completable because of when the mapping happens. In the present chain, UserFlagEntityMapper().map(dto.users) runs while persist is assembling the chain, before anything subscribes. If flagStep took a finished Completable, the lists would still be mapped and saveFlags would still be called, only for the result to be thrown away. With the lambda, false means that neither the mapper nor the flag store is touched. With true, the lambda is invoked immediately, so the mapping still happens during assembly and at the same point in the chain.

Take a payload with one user u1, one comment c1, one post p1 and no children. Under the present lines, saveFlags is called four times: with the mapping of u1, of c1, of an empty child list and of p1. With the new lines and PostEventPersister(), the same four calls are made in the same positions. With PostEventPersister(false), saveFlags is not called at all, while saveUsers still receives u1, saveComments receives c1 and savePosts receives first the empty child list and then p1.

The skipped steps stay in the chain as completed Completables, so andThen moves straight on. After saveUsers comes an empty step and then saveCategories, and after the save of dto.posts comes an empty step and then saveFeeds. The reaction change remains the last andThen. Errors differ in one way that follows from the request: today, if saving c1's flag record fails, the chain stops before any post is saved. With false that save does not exist, so it cannot stop anything. An error from any remaining save still ends the chain as before.

There is one limit to what the option promises. It stops this class from writing flag records, but it cannot say what the entity saves do to related rows. If saveUsers or savePosts replaces a row and the flag tables depend on that row, stored flags might still be affected. That has to be checked in the stores, so the class documentation promises only that flag records are not written here. The file header and the comment above the chain also need a sentence each, because both describe the saves as if they were unconditional.

A test should pin down three things. With no argument, all three flag stores receive the records mapped from the payload. With false, an existing flag record for p1 is unchanged after persist completes, while the user, comment and post from the payload can be read back. Finally, with false and a payload that carries a reaction change, that change is still applied, which shows that the empty steps do not cut the chain short.

@@ -3,7 +3,8 @@
  * reaction change from dto.reactor, then stamps a feed type onto every post and child post using
  * the feeds in the same payload, and finally chains the saves for all related entities, with the
  * reaction change as the last step. Each step is a Completable joined by andThen, so the steps run
- * one after another.
+ * one after another. The flag records of users, comments and posts are part of that chain unless
+ * the persister is created with savesFlagRecords set to false.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -38,7 +39,19 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoPostQueryDto
 import io.reactivex.rxjava3.core.Completable
 
-internal class PostEventPersister : QueryPersister<EkoPostQueryDto>() {
+/**
+ * Persists an [EkoPostQueryDto] together with the entities that it carries.
+ *
+ * By default the flag records mapped from the users, comments, child posts and posts of the
+ * payload are saved as well. A payload that is sent to many recipients may not describe what the
+ * current user has flagged. A caller that handles such a payload can switch these saves off, and
+ * this class then writes no flag records. The users, comments and posts are saved either way.
+ *
+ * @param savesFlagRecords whether flag records are written, true by default
+ */
+internal class PostEventPersister(
+    private val savesFlagRecords: Boolean = true
+) : QueryPersister<EkoPostQueryDto>() {
 
     override fun persist(dto: EkoPostQueryDto): Completable {
         // Only the first post's id serves as the reaction target. A missing list or id becomes
@@ -112,7 +125,9 @@
         // Saves run strictly in this order: files, users, categories, memberships, communities,
         // comments, child posts, top-level posts, feeds, streams, polls and then the reaction. The
         // user, comment and post DTO lists are each mapped twice, once into entities and once into
-        // flag records. An error from any store ends the chain, so none of the later saves or the
+        // flag records. Every flag save goes through flagStep, which puts an empty step in its
+        // place when savesFlagRecords is false. The entity saves and their order do not depend on
+        // that setting. An error from any store ends the chain, so none of the later saves or the
         // reaction change run.
         return FileLocalDataStore()
             .saveFiles(FileEntityMapper().map(dto.files))
@@ -120,7 +135,11 @@
                 UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users))
             )
             .andThen(
-                UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users))
+                flagStep {
+                    UserFlagLocalDataStore().saveFlags(
+                        UserFlagEntityMapper().map(dto.users)
+                    )
+                }
             )
             .andThen(
                 CategoryLocalDataStore().saveCategories(CategoryEntityMapper().map(dto.categories))
@@ -137,19 +156,31 @@
                 CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.comments))
             )
             .andThen(
-                CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.comments))
+                flagStep {
+                    CommentFlagLocalDataStore().saveFlags(
+                        CommentFlagEntityMapper().map(dto.comments)
+                    )
+                }
             )
             .andThen(
                 PostLocalDataStore().savePosts(PostEntityMapper().map(dto.children))
             )
             .andThen(
-                PostFlagLocalDataStore().saveFlags(PostFlagEntityMapper().map(dto.children))
+                flagStep {
+                    PostFlagLocalDataStore().saveFlags(
+                        PostFlagEntityMapper().map(dto.children)
+                    )
+                }
             )
             .andThen(
                 PostLocalDataStore().savePosts(PostEntityMapper().map(dto.posts))
             )
             .andThen(
-                PostFlagLocalDataStore().saveFlags(PostFlagEntityMapper().map(dto.posts))
+                flagStep {
+                    PostFlagLocalDataStore().saveFlags(
+                        PostFlagEntityMapper().map(dto.posts)
+                    )
+                }
             )
             .andThen(
                 FeedLocalDataStore().saveFeeds(FeedEntityMapper().map(dto.feeds))
@@ -162,4 +193,19 @@
             )
             .andThen(reactionCompletable)
     }
+
+    /**
+     * Returns the step built by [save], or an already completed step when flag records are not
+     * wanted. [save] is invoked only when its step is used, so with savesFlagRecords set to false
+     * no DTO list is mapped into flag records and no flag store is called.
+     *
+     * The completed step lets the chain carry on with the next save.
+     */
+    private fun flagStep(save: () -> Completable): Completable {
+        return if (savesFlagRecords) {
+            save()
+        } else {
+            Completable.complete()
+        }
+    }
 }
